The forum vote samples have no case for a vote in which nobody has voted yet. That is the normal state of every new vote, and it is also where a result view can go wrong, because the total of all counts is zero. Please provide fixed samples of this state: one that keeps the expiration time of the shared preview content, and one whose expiration time is replaced as in the ended samples. In both, every option has zero votes, nothing is selected and there is no winner. The existing samples must stay as they are.

The header comment of this file describes the samples as the shared previewContent and previewOptions with only the flags or counts changed. It says nothing about a vote without any votes. A sample that relies on whatever counts previewOptions happens to hold cannot promise that state, since the shared data could hold any numbers. I want samples that set the state themselves.

The state matters because ForumVoteContent probably turns voteCount into a share or a bar width for each option. With a total of zero, such a calculation divides by zero unless it is guarded. I still have to check how ForumVoteContent does this. Either way, a sample with zero votes is the direct way to see the result, and every real vote starts out like this.

One sample is not enough, because the header already separates the samples by expirationTime. The first two keep the value from previewContent, and the others replace it with taiwanTime. The view probably shows a choice to make in the first case and a result in the second. I therefore add lambda_8, which leaves expirationTime alone, and lambda_9, which sets it to taiwanTime.

Both samples need the same option list, so I put it in a private function, previewOptionsWithoutVotes, at the top of the object. It maps over previewOptions and copies each entry with voteCount = 0, isSelected = false and isWinner = false. Writing the same copy call in both lambdas would work too, but the two samples could then drift apart, and the only intended difference between them is the expiration time.

I reset the two flags as well as the count. If previewOptions ever carried a selected entry, a sample that only cleared voteCount would show the user's own choice next to zero votes, which contradicts itself. The same holds for a winner flag. Setting all three fields makes the result independent of the shared flags and counts, while everything else in each option, such as its text, still comes from previewOptions.

Take a shared option with voteCount = 10, isSelected = true and isWinner = false. A sample that passes previewContent through unchanged shows whatever that content holds, so no zero count is guaranteed today. With the new function, this option becomes voteCount = 0, isSelected = false and isWinner = false. A second option with voteCount = 25 and isWinner = true ends up with the same three values, so the counts add up to 0 in both lambda_8 and lambda_9.

The function uses map and never indexes into the list, so an empty previewOptions simply gives an empty list and does not throw. The map call also returns a new list, and copy returns new entries, so the shared previewOptions stays unmodified. The header makes that promise for the existing lambdas, and it has to remain true for the new ones. I keep the function free of parameters, because both callers want exactly the same options.

One point needs checking outside these lines. If previewContent carries a separate total of votes, or another summary of the counts, that value is not changed by overriding options, and the new samples would then show a total that disagrees with the zeros. I also assume that an ended vote without votes has no winner. If the real data marks all options as tied winners in that case, lambda_9 should follow it.

I place lambda_8 directly before lambda_3, next to the samples that keep the shared expiration time, and lambda_9 at the end of the object. The existing names keep their numbers, because code elsewhere probably refers to the samples by name. For the same reason, the preview functions that display these samples probably need entries for lambda_8 and lambda_9 before the new ones appear in a preview pane. The header comment also has to change: it counts seven samples, it names only toMutableList and mapIndexed, and its sentence about the first two samples no longer covers every sample that keeps expirationTime.

A test should compose both new samples and check that they render without an exception and that no option is drawn as selected or as the winner. If the view prints percentages, the test should also pin down that each one is a sensible zero and not the text of an undefined number. A screenshot of each sample would cover the rest, since lambda_8 and lambda_9 should differ only in what expirationTime controls. Both pass an empty onVoteClick like the other samples, so there is no tap behaviour to test.

@@ -1,9 +1,11 @@
 /*
- * Builds seven fixed composable samples of ForumVoteContent. Each one starts from the shared
+ * Builds nine fixed composable samples of ForumVoteContent. Each one starts from the shared
  * previewContent and previewOptions and changes only the flags or counts being shown. Every lambda
- * builds its option list fresh with toMutableList or mapIndexed, so the shared previewOptions list
- * itself is not modified. Every sample passes an empty onVoteClick, so taps do nothing. All
- * samples except the first two also replace expirationTime with taiwanTime.
+ * that overrides the options builds its list fresh with toMutableList, mapIndexed or map, so the
+ * shared previewOptions list itself is not modified. Every sample passes an empty onVoteClick, so
+ * taps do nothing. lambda_1, lambda_2 and lambda_8 keep the expirationTime of previewContent, and
+ * all other samples replace it with taiwanTime. lambda_8 and lambda_9 show a vote in which nobody
+ * has voted.
  */
 package com.privovio.publicfeature.feature.forum.view.vote
 
@@ -13,6 +15,19 @@
 // Preview samples of ForumVoteContent in different vote states.
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons {
+    /**
+     * Options of a vote in which nobody has voted: no votes, no selection and no winner, whatever
+     * previewOptions holds for these fields.
+     */
+    private fun previewOptionsWithoutVotes() =
+        previewOptions.map { data ->
+            data.copy(
+                voteCount = 0,
+                isSelected = false,
+                isWinner = false
+            )
+        }
+
     /**
      * Baseline sample: previewContent is used unchanged, with no option overrides.
      */
@@ -42,6 +57,18 @@
                 onVoteClick = {}
             )
         }
+    internal val lambda_8 =
+        @Composable {
+            // Nobody has voted yet. Only the options are overridden here, so expirationTime stays
+            // whatever previewContent holds, as in lambda_2.
+            ForumVoteContent(
+                contentForumVoteContent =
+                    previewContent.copy(
+                        options = previewOptionsWithoutVotes()
+                    ),
+                onVoteClick = {}
+            )
+        }
     internal val lambda_3 =
         @Composable {
             // mapIndexed keeps options past index 1 as they are, and with a one-item list the
@@ -183,4 +210,17 @@
                 onVoteClick = {}
             )
         }
+    internal val lambda_9 =
+        @Composable {
+            // Same options as lambda_8, but with expirationTime replaced, so this is the result
+            // of a vote that received no votes. No option is flagged as the winner.
+            ForumVoteContent(
+                contentForumVoteContent =
+                    previewContent.copy(
+                        options = previewOptionsWithoutVotes(),
+                        expirationTime = taiwanTime
+                    ),
+                onVoteClick = {}
+            )
+        }
 }
